The server-switching test in the settings tests does three things in one method: typing a second server, picking a list entry and clearing both fields. Its second backend is stopped only if every assertion passes, the main backend is never stopped, and the system property is never cleared. One failed check leaves the app on the second server, so the about and log-off tests also break. The test name says picking an entry signs out, but only typing is checked. The three cases should stand alone, clean up after themselves, and check what the name promises.

The first test in this class walks one long path. It creates a local second `Backend`, signs in and opens the address screen from the settings screen, then types the second URL and submits. It checks the sign-out, the base-value request on the second server and the restart of `MainActivity_`. It then builds a fresh `SettingIpActivity_`, clicks list entry 0 and checks that the default backend got a base-value request. Last, it clears both URL fields and checks that `ApplicationZaltarix.MAIN_URL` equals `url` again. Only after all of that does it call `other.stop()`, and its own comment admits the call is reached only if every assertion passed.

That ordering is the real weakness. If any check in the typed or picked part fails, the method stops early and two things go wrong. The second backend keeps running, and the app is probably still pointed at it, because the blank-field reset that would restore `url` never runs. The main URL is very likely held in static state that lives across the tests of this class. The about test and the log-off test talk to the default server, and the log-off test waits on requests arriving at `backend`. Both would then fail or hang for a reason that has nothing to do with them. One real failure turns into three, and the other two point at the wrong place.

There is a smaller cleanup gap as well. The class-wide `backend` is started in `@BeforeClass` but never stopped. `System.setProperty(ApplicationZaltarix.MAIN_URL_KEY, url)` is never undone either, so the property still holds this class's URL after the class is done.

The third issue is about coverage. The method name promises that a server that is "TypedOrPicked" signs out, but the picked path only checks that a base-value request reached the default backend. It never checks that the session ended or that the main screen restarted. The typed path checks both. So the picked path may stop ending the session and nothing would notice.

I want three independent tests. The first covers a typed server: it signs out, loads that server's base data and restarts the main screen. The second covers a picked entry: it signs out, loads the default server's base data and also restarts the main screen. The third covers blank fields, which go back to the default. Each names one behaviour, and a failure in one no longer hides or breaks the others.

For the second backend, I move it from a local variable to a class-wide static field next to `backend`, started in `@BeforeClass` and stopped in a new `@AfterClass`. A try/finally around the first test's body would also work, but it would re-indent the whole method. Independent tests would also need the second server in two or three places anyway. A class-wide server matches how `backend` is already handled. The same `@AfterClass` stops `backend` and clears the system property, which closes the leak in both directions.

Sharing `other` has a cost. Its request log now fills up across tests, because the picked and blank tests also switch to it first. The typed test's `anyMatch` over all of `other.requests()` could then pass because of an earlier test's request. So the typed test marks `other.requests().size()` before it starts, and then only looks at `subList(before, other.requests().size())`. The picked test already uses this pattern against `backend`. With the mark in place, the assertion is as sharp as before, not looser.

To restore state between tests, I add an `@After` method. It submits both fields blank, but only when `ApplicationZaltarix.MAIN_URL` no longer equals `url`. It reuses the very flow the blank-fields test proves to work, so it goes back to the default the way a user would. That is better than writing a static field from the outside and possibly missing the mstand URL or stored preferences. The condition matters. If a test never switched servers, or ended on the default already, nothing extra runs. The about and log-off tests therefore keep exactly the requests and screens they have today. A failing server test now leaves the next test on the default backend.

The picked and blank tests both need to start on the second server, so the pick from the list and the blank fallback are real switches. I add a small helper `submit(String mainUrl, String mstandUrl)`. It builds a fresh `SettingIpActivity_`, sets each field that is not null, clicks `R.id.submit`, waits with `Settle.until(ip::isFinishing)` and returns the activity. A null leaves a field as it is, which keeps the picked and blank tests' setup (`submit(otherUrl, null)`) the same as the typed step today, where only `mainUrl` changes. The typed test itself still goes through `SettingActivity_` and `R.id.settingIp`. That way, opening the address screen from settings and its display of the current server (`url` in `mainUrl`) stay checked exactly as now.

In the picked test, `submit(otherUrl, null)` signs out, because that is what a server switch does. So the test calls `SignIn.member()` after it, which makes the later `isLogin()` check mean something. It then keeps the existing checks: the fresh screen shows `otherUrl`, the request count on `backend` is marked, the list is laid out at 480 by 800 and child 0 is clicked, the screen finishes, and a base-value request arrives after the mark. On top of that it asserts `assertFalse(LoginService_.getInstance_(app).isLogin())`. It also asserts that `shadowOf(pick).getNextStartedActivity()` names `MainActivity_`, the same two checks the typed path has.

Take the picked path as an example. Suppose the default backend had, say, 12 requests when the mark is taken. Today the test asserts only that `backend.requests().subList(12, size)` has a `base_services/get_base_value.json` path. Under the new test that stays, and a member signed in beforehand must also come out signed out, with `MainActivity_` as the next started activity. If picking ever stopped clearing the session, the old test would still pass and the new one would fail at `isLogin()`.

In the blank test, `submit("", "")` after switching to `otherUrl` must leave `ApplicationZaltarix.MAIN_URL` equal to `url`, as today. A freshly built `SettingIpActivity_` must then show `url` in `mainUrl`. That mirrors the existing check that a fresh screen shows the server last chosen, now for the fallback. With `mainUrl` "" and `mstandUrl` "", the old and new code both expect `MAIN_URL` to be the system-property value. The new test also pins down what the next visit to the screen shows. Today, if the blank check fails, `other.stop()` is skipped and the app stays on the second server. In the new version the class-level stop and the `@After` reset run regardless.

A few smaller points follow from this. The typed test no longer starts a server, so it drops its `throws Exception`. The other tests call `Settle` and `open` without one, so nothing there needs it. The new `@AfterClass` keeps `throws Exception`, since the local `other.stop()` already sat in a method that declared it. The imports gain `org.junit.After` and `org.junit.AfterClass`. The header comment described a single server test that signs in, types, picks and blanks in sequence, and that is no longer true. I rewrite it to describe three standalone server tests, the second backend and the reset after each test.

Nothing outside this class relies on the old method name; it is a test method. The about and log-off tests are unchanged. Every assertion from the original test survives in one of the three new tests. The only assertion that changes its range is the typed-server request check, which moves to the marked sublist so a shared server cannot satisfy it early. The picked test gains the two checks its old name promised.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screens, with a fake backend whose URL is put in a system property before
- * any test so the app starts against it. The server test signs in, types a second backend's URL,
- * and checks three things: the session ends, that server is asked for its base values, and the
- * main screen restarts. It then picks an entry from the list, which sends the same base-value
- * request to the first backend, and blank fields, which restore the default URL. The other tests
+ * any test so the app starts against it, and a second backend to switch to. Three server tests
+ * each stand alone: a typed URL ends the session, makes that server be asked for its base values
+ * and restarts the main screen; a picked list entry does the same against the first backend; and
+ * blank fields restore the default URL. After every test the default server is put back, and both
+ * backends are stopped once the class is done. The other tests
  * open the about page, which shows text from the server, and copy the WeChat account to the
  * clipboard. They also walk the log-off dialog through its SMS check, confirmation and success
  * panels.
@@ -37,6 +38,8 @@
 import com.zaltarix.zaltarix.activity.personal.profile.PersonalProfileActivity;
 import com.zaltarix.zaltarix.service.LoginService_;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,20 +58,43 @@
      */
     private static final Backend backend = new Backend();
     private static String url;
+    /**
+     * A second server, used to tell a typed or picked URL apart from the default one. It runs for
+     * the whole class, so no test has to stop it on its own.
+     */
+    private static final Backend other = new Backend();
+    private static String otherUrl;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startBackend() throws Exception {
         url = backend.start();
+        otherUrl = other.start();
         // Set before any activity is built, so the app picks this backend up as its main URL.
         System.setProperty(ApplicationZaltarix.MAIN_URL_KEY, url);
     }
 
-    @Test
-    public void anotherServerTypedOrPickedSignsOutAndLoadsItsBaseDataAndBlankFieldsGoBackToTheDefault() throws Exception {
-        // A second server, used to tell the typed URL apart from the default one.
-        Backend other = new Backend();
-        String otherUrl = other.start();
+    @AfterClass
+    public static void stopBackends() throws Exception {
+        System.clearProperty(ApplicationZaltarix.MAIN_URL_KEY);
+        other.stop();
+        backend.stop();
+    }
+
+    /**
+     * Puts the default server back after every test, so a test that switched servers and failed
+     * midway does not leave the next test talking to the second backend.
+     */
+    @After
+    public void backToTheDefaultServer() {
+        if (!url.equals(ApplicationZaltarix.MAIN_URL)) submit("", "");
+    }
+
+    @Test
+    public void aTypedServerSignsOutLoadsItsBaseDataAndRestartsTheMainScreen() {
+        // Marks how many requests the second backend had, so only requests made by this switch are
+        // checked.
+        int before = other.requests().size();
         SignIn.member();
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         settings.findViewById(R.id.settingIp).performClick();
@@ -83,9 +109,17 @@
         assertFalse(LoginService_.getInstance_(app).isLogin());
         // The new server must receive the base-value request, which shows the switch reloaded data
         // from it.
-        assertTrue(other.requests().stream().anyMatch(r -> r.path.equals("base_services/get_base_value.json")));
+        assertTrue(other.requests().subList(before, other.requests().size()).stream().anyMatch(r -> r.path.equals("base_services/get_base_value.json")));
         assertEquals(MainActivity_.class.getName(), shadowOf(ip).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aPickedEntrySignsOutAndLoadsTheDefaultServersBaseData() {
+        // Starts on the second server, so going back to the default one is a real switch.
+        submit(otherUrl, null);
+        // The switch above ended the session; signing in again makes the sign-out check below
+        // meaningful.
+        SignIn.member();
         SettingIpActivity_ pick = Robolectric.buildActivity(SettingIpActivity_.class).setup().get();
         // A freshly built address screen shows the server last chosen.
         assertEquals(otherUrl, ((EditText) pick.findViewById(R.id.mainUrl)).getText().toString());
@@ -101,16 +135,21 @@
         // The first entry leads back to the default backend, since the base-value request after
         // the mark reaches it.
         assertTrue(backend.requests().subList(before, backend.requests().size()).stream().anyMatch(r -> r.path.equals("base_services/get_base_value.json")));
-
-        SettingIpActivity_ blank = Robolectric.buildActivity(SettingIpActivity_.class).setup().get();
-        ((EditText) blank.findViewById(R.id.mainUrl)).setText("");
-        ((EditText) blank.findViewById(R.id.mstandUrl)).setText("");
-        blank.findViewById(R.id.submit).performClick();
-        Settle.until(blank::isFinishing);
+        // Like a typed server, a picked one ends the session and restarts the main screen.
+        assertFalse(LoginService_.getInstance_(app).isLogin());
+        assertEquals(MainActivity_.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blankFieldsGoBackToTheDefaultServer() {
+        // Starts on the second server, so the fallback is a real switch.
+        submit(otherUrl, null);
+        submit("", "");
         // With both fields blank, the main URL falls back to the one from the system property.
         assertEquals(url, ApplicationZaltarix.MAIN_URL);
-        // Stops the second backend; it is only reached if every assertion above passed.
-        other.stop();
+        // A freshly built address screen shows the default server again.
+        SettingIpActivity_ again = Robolectric.buildActivity(SettingIpActivity_.class).setup().get();
+        assertEquals(url, ((EditText) again.findViewById(R.id.mainUrl)).getText().toString());
     }
 
     @Test
@@ -176,4 +215,17 @@
         }
         return null;
     }
+
+    /**
+     * Builds a fresh address screen, types the given URLs (a null leaves that field as it is),
+     * submits it and waits until the screen has finished.
+     */
+    private static SettingIpActivity_ submit(String mainUrl, String mstandUrl) {
+        SettingIpActivity_ ip = Robolectric.buildActivity(SettingIpActivity_.class).setup().get();
+        if (mainUrl != null) ((EditText) ip.findViewById(R.id.mainUrl)).setText(mainUrl);
+        if (mstandUrl != null) ((EditText) ip.findViewById(R.id.mstandUrl)).setText(mstandUrl);
+        ip.findViewById(R.id.submit).performClick();
+        Settle.until(ip::isFinishing);
+        return ip;
+    }
 }
